A plane takes any location it is given, however far outside the data it cuts through, and changing the orientation carries the old location over to an axis where it may make no sense. Let a program state, separately for each orientation, the lowest and highest location allowed, and read back the range in force. Locations outside it should end up at the nearest end, also when the orientation or the range changes. Reversed or NaN ranges and unknown orientations should be refused. With no range given, everything behaves as today. No automatic change events are wanted.

The class keeps two values, an orientation and a location along the matching axis, and both setters are bare assignments. setLoc stores whatever double arrives, and setOrientation replaces the orientation without looking at loc at all. Nothing in the plane knows how long an axis is, so a location far beyond the data is accepted as readily as a sensible one.

This matters because a location only has meaning together with its axis. The three orientations cut along three different axes, and a volume rarely has the same extent along each of them. A location that is fine in the XY orientation can lie well outside the data once the same plane is switched to ZY. PlaneView positions something with width * (plane.getLoc() - locmin) / (locmax - locmin), so a location above locmax gives a pixel offset larger than the width.

The limits therefore belong to the orientation, not to the plane as a whole. A single pair of numbers would have to be replaced by the caller at every orientation switch, and forgetting it once would clamp against the wrong axis. I keep two small arrays indexed by the orientation, which works directly because the constants ZY, ZX and XY are used as plain integers and XY is 2. Each array has three entries, starting at negative and positive infinity, so a plane that never hears about limits is unbounded.

Clamping could happen in getLoc, leaving the raw value in the field. I decide against that, because loc is protected and a subclass reading it directly would see a different number from everyone who goes through the getter. Clamping when a value is stored keeps the field and the getter in agreement. Throwing from setLoc is the other option, but PlaneEditor passes event.getValue() straight into setLoc, and a user dragging a control a little too far should land on the edge, not cause an exception.

Three moments can put the location outside the range: a new location, a new orientation, and new limits. All three go through one private helper, limitLoc, which compares the value with the limits of the current orientation. In setOrientation the order counts, as the orientation has to be assigned first so that the helper looks at the new axis. In setLocLimits the limits are stored before the location is checked, for the same reason.

Take a plane in the ZY orientation with loc at 200, where the XY axis runs from 0 to 99. Today setOrientation(XY) leaves getLoc() at 200. With limits of 0 and 99 set for XY, the same call gives 99. A following setLoc(-5) stores -5 today and gives 0 with the limits in place, while setLoc(42.5) gives 42.5 either way. Without any limits, 200 and -5 both survive, because no finite number is below negative infinity or above positive infinity.

One consequence deserves to be plain: the clamp is not undone. If the plane in that example goes back to ZY, the location is 99 and not 200. Remembering a separate location per orientation would avoid it, but it would also change what an orientation switch does for planes without limits, where the number is carried over today. That is a different feature, and I leave it alone.

The orientation itself is not validated by setOrientation, and I must not start throwing there. PlaneEditor feeds it planeOrientation.getSelectedIndex(), which is probably -1 when nothing is selected. Indexing an array with that would turn a harmless assignment into an ArrayIndexOutOfBoundsException. So the limit getters check the orientation first and answer with the infinities for any value outside ZY to XY, and limitLoc relies on those getters without touching the arrays. An odd orientation is stored just as before, and the location stays put.

Setting limits is new, so there I can be strict. An unknown orientation has no slot to store into and gets an IllegalArgumentException, as does a range whose minimum exceeds its maximum. I write the range check as the negation of minLoc <= maxLoc, because every comparison with NaN is false and the negated form refuses NaN without a second test. Equal limits are allowed, since an axis with a single slice is a legitimate case. Passing the two infinities lifts the limits again, so no separate method for clearing is needed. Both checks run before anything is stored, so a refused call leaves the plane as it was.

A NaN location passes through limitLoc unchanged, since neither comparison is true for it. That matches the plain assignment of today, and I see no reason to give NaN a new meaning in a feature about ranges.

The setters fire no property change event at present, and I keep it so. Callers that notify listeners probably do it themselves after calling a setter, and firing here as well could deliver the same change twice. The comments should say it, because a location can now move as a side effect of an orientation or limit change. They should also say that getLoc may differ from the argument of setLoc. Whoever sets limits and reports the new location to listeners should take it from getLoc; whether the editor does so still has to be checked before limits are used on a plane it edits.

A test should first pin the unlimited plane: any location comes back as given, it survives an orientation switch, and the limits read as the infinities. Then, with different limits on two orientations, it should check values below, above, inside and exactly on a limit, the switch from 200 to 99, and that narrowing the current range moves the location at once. Limits for an orientation that is not current should leave the location where it is. Last come an orientation of -1 passing through setOrientation without an exception, and the refused calls with a reversed range, a NaN limit and an unknown orientation, each leaving the earlier limits in force.

@@ -7,6 +7,7 @@
 /**
  * The class represents a plane. A Plane simply stores the
  * orientation (ZY, ZX, or XY) of its plane and the location along that axis.
+ * The location can be limited to a range, separately for each orientation.
  * In addition, it provides utility code for notifying property change
  * listeners and for providing a GUI to display and edit this
  * information.
@@ -24,6 +25,15 @@
   protected int orientation = XY;
   /** The location along the axis corresponding to the orientation. */
   protected double loc = 0;
+
+  /** The lowest location allowed, indexed by orientation. */
+  private double[] minLocs = {
+    Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+  };
+  /** The highest location allowed, indexed by orientation. */
+  private double[] maxLocs = {
+    Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY
+  };
 
   /** Listeners for plane property changes. */
   Vector  listeners = new Vector();
@@ -47,19 +57,60 @@
     return orientation;
   }
 
-  /** Sets the orientation of the plane. */
+  /** 
+   * Sets the orientation of the plane. A location outside the limits of the
+   * new orientation moves to the nearest limit. No event is fired.
+   * @param newOrientation the new orientation.
+   */
   public void setOrientation(int newOrientation) {
     orientation = newOrientation;
+    loc = limitLoc(loc);
   }
 
-  /** Sets the location along the axis corresponding to the orientation. */
+  /** 
+   * Sets the location along the axis corresponding to the orientation. A
+   * location outside the limits of the orientation moves to the nearest
+   * limit, so getLoc may return a different value. No event is fired.
+   * @param loc the new location.
+   */
   public void setLoc(double loc) {
-    this.loc = loc;
+    this.loc = limitLoc(loc);
   }
 
   /** Gets the location along the axis corresponding to the orientation. */
   public double getLoc() {
     return loc;
+  }
+
+  /** 
+   * Limits the location for one orientation. If the current location falls
+   * outside the limits in force, it moves to the nearest one. No event is
+   * fired. Infinite values lift the limits.
+   * @param orientation the orientation the limits apply to.
+   * @param minLoc the lowest location allowed.
+   * @param maxLoc the highest location allowed.
+   */
+  public void setLocLimits(int orientation, double minLoc, double maxLoc) {
+    if (!isKnownOrientation(orientation)) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    // Negated so that NaN is refused as well.
+    if (!(minLoc <= maxLoc)) {
+      throw new IllegalArgumentException("Invalid limits: " + minLoc + " to " + maxLoc);
+    }
+    minLocs[orientation] = minLoc;
+    maxLocs[orientation] = maxLoc;
+    loc = limitLoc(loc);
+  }
+
+  /** Gets the lowest location allowed in the current orientation. */
+  public double getMinLoc() {
+    return isKnownOrientation(orientation) ? minLocs[orientation] : Double.NEGATIVE_INFINITY;
+  }
+
+  /** Gets the highest location allowed in the current orientation. */
+  public double getMaxLoc() {
+    return isKnownOrientation(orientation) ? maxLocs[orientation] : Double.POSITIVE_INFINITY;
   }
 
   /** 
@@ -98,6 +149,18 @@
     }
   }
   
+  /** Checks for one of the orientations ZY, ZX, or XY. */
+  private static boolean isKnownOrientation(int orientation) {
+    return orientation >= ZY && orientation <= XY;
+  }
+
+  /** Moves a value into the limits of the current orientation. */
+  private double limitLoc(double value) {
+    if (value < getMinLoc()) return getMinLoc();
+    if (value > getMaxLoc()) return getMaxLoc();
+    return value;
+  }
+
   /** The lazily created editor panel. */
   private PlaneEditor editorPanel = null;
 
